The merge tests always take the defaults a user can change. Every merge accepts the offered name, so a typed name is never checked. The guide dialog is always turned off, so "leave it on" is never checked. The direct command check only joins two inputs.

Coverage of these choices is wanted:
- a merge saved under a name the user types;
- the guide coming back on every open until its box is ticked;
- a command that joins three inputs, each once and in the order given, with the joined file as long as all three together.

These are the paths a real user takes.

The activity tests share one merge helper. It picks a format on the spinner, presses Merge and reads the text already in the name dialog's field. It then presses the positive button and builds the returned path from that offered name. Its own comment says the pre-filled text is read rather than typed. So the tests prove the activity saves under its suggestion, which the first test pins as "merged_audio.ogg". Nothing shows that a name the user types is the one the file ends up under.

I want a typed name to go through the same helper rather than a copy of it. Copying would duplicate the spinner, dialog, waiting and progress-dialog checks. I'll give the helper a fourth parameter, the typed name, where null means "accept the offered one". The old three-argument form stays as an overload passing null, so the first two tests call it unchanged. When a name is given, the helper sets it into the EditText before reading the field back. The returned path is built from whatever the field holds when the positive button is pressed, so one line of logic serves both cases. The comment about reading rather than typing becomes false and gets rewritten.

For example, `merge(activity, 0, ".mp3")` still reads "merged_audio" and returns the merger folder plus "merged_audio.mp3". `merge(activity, 0, ".mp3", "road_trip_mix")` sets the field and returns the folder plus "road_trip_mix.mp3". The new test checks four things:
- the path equals that file;
- the file exists;
- its length is 5 + 3 + 4 = 12 seconds within 0.3;
- "merged_audio.mp3" does not exist.

The last check is meaningful because setUp empties the merger folder before each test. Anything under the offered name could only come from this merge.

The guide is the second gap. The first test reads the latest dialog, checks its message against merge_guide_message, ticks the checkbox in the custom view and presses OK. At the end it shows that a reopen adds no dialog. The opposite choice, pressing OK without ticking, should leave the guide on, and no test shows that. I'll pull the guide handling into a helper that takes whether to turn it off. The helper asserts the message, sets the checkbox to that value, presses OK and returns the dialog. Setting false on an unticked box changes nothing, so it models a user who just presses OK. The first test then calls the helper with true and keeps its closing reopen check untouched, so no assertion is lost.

The new guide test has three steps:
1. Open, leave the box unticked, press OK and check the dialog is no longer showing.
2. Open again. The latest dialog must be a different object from the first guide. The helper confirms it carries the guide message, then turns it off.
3. Open a third time. The latest dialog must still be that second guide, so no new dialog appeared.

This covers both sides of the setting in one flow. It relies on AlertDialog's usual dismiss-on-button behaviour and on Robolectric giving each test fresh shared preferences. Both are probably true, since the existing first test already depends on the setting being off only after its own tick.

The third gap is in the direct FileMerger check. It builds the command for a WAV and a stereo AAC and asserts there is no "copy". It also asserts the filter string for exactly two inputs, "[0:a:0][1:a:0]concat=n=2:v=0:a=1[out]". The activity tests merge three files, but the three-input command shape is only covered indirectly through durations, and input order is never checked. A merger that dropped or reordered inputs could still pass on length alone if durations happened to match.

I'll add a test that passes the three tones in reverse picker order: three.mp3, two.wav, one.mp3. It asserts the filter "[0:a:0][1:a:0][2:a:0]concat=n=3:v=0:a=1[out]" and again that "copy" is absent. It then walks the inputs and finds each path's index in the command. Each index must be above zero, strictly greater than the previous one, and directly preceded by "-i". That pins that every input appears once and in the given order. Running the command must succeed and give 4 + 3 + 5 = 12 seconds within 0.3. The output goes to a separate cache file, "all.mp3", so it cannot be confused with the two-input test's "joined.mp3". I keep MP3 as the output because the existing direct test already shows that this extension works with the merger.

The existing command test builds an anonymous ExecuteBinaryResponseHandler that records "success" or "failure " plus the message into a list. It then calls process and polls with TestMedia.waitFor until the list is non-empty. A second direct test needs exactly the same code, so I'll move it into two helpers. One opens the activity on `chosen` and returns a FileMerger whose handler fills a given list. The other calls process for the audio merger type, waits up to 60000 ms for the list to fill, and returns its first entry. The existing test then asserts that `"success"` equals the returned outcome, which is the same check as before.

I considered putting both command checks in one parameterised test. That would mean a different runner, since this class runs under RobolectricTestRunner and the codebase shows no parameter support in use. Two plain tests sharing helpers fit the file's style better, and a failure message names which shape broke.

Nothing the existing tests assert is dropped. The first test keeps its message check through the guide helper and keeps its "merged_audio.ogg" path, 12-second length, merge flag and no-new-dialog checks. The second test keeps its call through the three-argument merge. The first direct test keeps its "copy" and filter checks, its success check and its 5-second length. All new calls go to members already used here: AlertDialog buttons, EditText, ShadowDialog, FileMerger's two methods, TestMedia, MetaData's folder, plus java.io.File.exists. No import is needed.

The file's opening comment says each test accepts the offered name. It also says the merge helper returns the path built from the offered name and that "the third test" calls FileMerger directly. All three statements become false, so I rewrite them:
- most tests drive the activity;
- the merge helper accepts the offered name or types one;
- a guide helper exists;
- the last two tests call FileMerger for two and for three inputs.

The javadoc on `chosen` says the command test also takes its 3-second WAV from it. That becomes "the command tests take their inputs from it".

One edge case in the typed-name test is the guide dialog. In the drag test the guide is never dismissed and the merge helper still finds the name dialog as the latest one. Still, I turn the guide off first so the only dialogs around the merge are the name and progress dialogs, matching the first test. The helper's progress-dialog lookup relies on the dialog shown just after the name dialog. The typed text does not change that order, because setting the field happens before the positive button is pressed.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests that drive AudioMergeActivity the way a user would. Each test opens it with
- * generated tone files, checks the rows, picks an output format, accepts the offered name and
- * waits for the background merge to end. setUp empties the merger output folder and makes tones of
- * 5, 3 and 4 seconds, so the expected length of a merge is the sum of the rows still in the list.
- * The merge helper is shared by the first two tests and returns the path built from the offered
- * name. The third test calls FileMerger directly to check the command it builds and that the
- * command runs to success.
+ * Robolectric tests that drive AudioMergeActivity the way a user would. Most tests open it with
+ * generated tone files, check the rows, pick an output format, name the output and wait for the
+ * background merge to end. setUp empties the merger output folder and makes tones of 5, 3 and 4
+ * seconds, so the expected length of a merge is the sum of the rows still in the list. The merge
+ * helper is shared by the activity tests; it either accepts the offered name or types one, and
+ * returns the path built from the name that was used. The guide helper checks the guide shown on
+ * opening and leaves it on or turns it off. The last two tests call FileMerger directly to check
+ * the command it builds for two and for three inputs and that the command runs to success.
  */
 package com.draranor.audio_video_manager.activity;
 
@@ -67,8 +68,8 @@
 public class AudioMergeActivityTest {
     private Application app;
     /**
-     * The three tones in picker order; tests pass it to open the activity, and the command test
-     * also takes its 3-second WAV from it.
+     * The three tones in picker order; tests pass it to open the activity, and the command tests
+     * also take their inputs from it.
      */
     private ArrayList<AudioFile> chosen;
 
@@ -135,8 +136,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The merge guide shown on opening; ticking its checkbox before OK turns it off for later
+     * opens, while leaving it unticked keeps it on. The dialog is returned after OK is pressed.
+     */
+    private AlertDialog guide(boolean turnOff) {
+        AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.merge_guide_message), ((TextView) guide.findViewById(android.R.id.message)).getText().toString());
+        ((CheckBox) ((ViewGroup) guide.findViewById(R.id.custom)).getChildAt(0)).setChecked(turnOff);
+        guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return guide;
+    }
+
     /** Format, Merge, the offered name, then the result. */
-    private File merge(final AudioMergeActivity activity, int format, String ext) {
+    private File merge(AudioMergeActivity activity, int format, String ext) {
+        return merge(activity, format, ext, null);
+    }
+
+    /** Format, Merge, the offered name or the typed one when it is not null, then the result. */
+    private File merge(final AudioMergeActivity activity, int format, String ext, String typed) {
         ((Spinner) activity.findViewById(R.id.format_selector)).setSelection(format);
         // Idling lets the spinner's selection callback, which Android posts, run before Merge is
         // pressed.
@@ -144,9 +162,12 @@
         activity.findViewById(R.id.merge_btn).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The pre-filled text is read rather than typed, so the returned path is built from the
-        // name the activity itself offers.
-        String name = ((EditText) nameDialog.findViewById(R.id.namePickerEditText)).getText().toString();
+        // The pre-filled text is kept unless a name is typed over it, and the field is read back
+        // either way, so the returned path is built from the name the dialog holds when its
+        // positive button is pressed.
+        EditText field = (EditText) nameDialog.findViewById(R.id.namePickerEditText);
+        if (typed != null) field.setText(typed);
+        String name = field.getText().toString();
         nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The merge finishes outside the test's flow, so the test polls the activity's status for
         // up to 60000 ms until it reaches either end state.
@@ -172,14 +193,10 @@
     @Test
     public void mergesTheChosenFilesOfDifferentFormatsIntoOneOgg() {
         AudioMergeActivity activity = open(chosen);
-        // the merge guide, turned off
-        AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
         // On the first open the guide dialog is the latest one. Ticking the checkbox in its custom
         // view and pressing OK should keep it from showing again, which the end of this test
         // checks.
-        assertEquals(app.getString(R.string.merge_guide_message), ((TextView) guide.findViewById(android.R.id.message)).getText().toString());
-        ((CheckBox) ((ViewGroup) guide.findViewById(R.id.custom)).getChildAt(0)).setChecked(true);
-        guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        guide(true);
         assertEquals(Arrays.asList("one.mp3 0:05", "two.wav 0:03", "three.mp3 0:04"), rows(list(activity)));
 
         // Index 3 is the Ogg entry, and 5 + 3 + 4 = 12 seconds are expected within 0.3 seconds.
@@ -193,6 +210,40 @@
         Dialog before = ShadowDialog.getLatestDialog();
         open(chosen);
         assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
+    @Test
+    public void theGuideShowsAgainUntilItsBoxIsTicked() {
+        // OK alone closes the guide but leaves it on.
+        open(chosen);
+        AlertDialog first = guide(false);
+        assertFalse(first.isShowing());
+
+        // Reopened with the guide still on, the activity shows a new guide dialog, which the
+        // helper checks by its message and this time turns off.
+        open(chosen);
+        assertFalse(ShadowDialog.getLatestDialog() == first);
+        AlertDialog second = guide(true);
+        assertFalse(second.isShowing());
+
+        // Once turned off, a third open shows no new dialog.
+        open(chosen);
+        assertTrue(ShadowDialog.getLatestDialog() == second);
+    }
+
+    @Test
+    public void theMergeIsSavedUnderANameTheUserTypes() {
+        AudioMergeActivity activity = open(chosen);
+        guide(true);
+
+        // Index 0 gives MP3; the typed name replaces the offered one, and all three rows give
+        // 5 + 3 + 4 = 12 seconds.
+        File merged = merge(activity, 0, ".mp3", "road_trip_mix");
+        assertEquals(new File(MetaData.AUDIO_MERGER_DIR, "road_trip_mix.mp3"), merged);
+        assertTrue(merged.exists());
+        assertEquals(12.0, TestMedia.duration(merged), 0.3);
+        // setUp emptied the folder, so nothing under the offered name may be there as well.
+        assertFalse(new File(MetaData.AUDIO_MERGER_DIR, "merged_audio.mp3").exists());
     }
 
     @Test
@@ -234,9 +285,52 @@
                 "sine=frequency=300:duration=2:sample_rate=22050", "-ac", "2", "-c:a", "aac");
         ArrayList<String> inputs = new ArrayList<>(Arrays.asList(chosen.get(1).getFilePath(), stereo.getPath()));
         String out = new File(app.getCacheDir(), "joined.mp3").getPath();
-        final List<String> result = new ArrayList<>();
-        // The handler records the outcome, so the wait below ends on either success or failure.
-        FileMerger merger = new FileMerger(open(chosen), new ExecuteBinaryResponseHandler() {
+        List<String> result = new ArrayList<>();
+        FileMerger merger = merger(result);
+        // The command must re-encode rather than stream-copy. It must also join both first audio
+        // streams through a concat filter with two inputs, no video and one audio output.
+        List<String> command = Arrays.asList(merger.generateProcessingCommand(inputs, out, ProcessorType.AUDIO_MERGER));
+        assertFalse(command.contains("copy"));
+        assertTrue(command.contains("[0:a:0][1:a:0]concat=n=2:v=0:a=1[out]"));
+
+        // The 3-second WAV plus the 2-second AAC give the 5 seconds checked at the end.
+        assertEquals("success", outcome(merger, inputs, out, result));
+        assertEquals(5.0, TestMedia.duration(new File(out)), 0.3);
+    }
+
+    @Test
+    public void mergeCommandJoinsEveryInputOnceInTheOrderGiven() {
+        // All three tones in reverse picker order: three.mp3, two.wav, one.mp3.
+        ArrayList<String> inputs = new ArrayList<>();
+        for (int i = chosen.size() - 1; i >= 0; i--) inputs.add(chosen.get(i).getFilePath());
+        String out = new File(app.getCacheDir(), "all.mp3").getPath();
+        List<String> result = new ArrayList<>();
+        FileMerger merger = merger(result);
+
+        // Three inputs re-encoded and joined through a concat filter with three inputs, no video
+        // and one audio output.
+        List<String> command = Arrays.asList(merger.generateProcessingCommand(inputs, out, ProcessorType.AUDIO_MERGER));
+        assertFalse(command.contains("copy"));
+        assertTrue(command.contains("[0:a:0][1:a:0][2:a:0]concat=n=3:v=0:a=1[out]"));
+        // Each input follows its own -i and comes after the one before it, so stream 0 is
+        // three.mp3, 1 is two.wav and 2 is one.mp3.
+        int last = -1;
+        for (String input : inputs) {
+            int at = command.indexOf(input);
+            assertTrue(at > 0 && at > last && "-i".equals(command.get(at - 1)));
+            last = at;
+        }
+
+        // 4 + 3 + 5 = 12 seconds.
+        assertEquals("success", outcome(merger, inputs, out, result));
+        assertEquals(12.0, TestMedia.duration(new File(out)), 0.3);
+    }
+
+    /** A merger over a freshly opened activity, whose handler adds its outcome to result. */
+    private FileMerger merger(final List<String> result) {
+        // The handler records the outcome, so the wait in outcome ends on either success or
+        // failure.
+        return new FileMerger(open(chosen), new ExecuteBinaryResponseHandler() {
             @Override
             public void onSuccess(String message) {
                 result.add("success");
@@ -247,13 +341,10 @@
                 result.add("failure " + message);
             }
         });
-        // The command must re-encode rather than stream-copy. It must also join both first audio
-        // streams through a concat filter with two inputs, no video and one audio output.
-        List<String> command = Arrays.asList(merger.generateProcessingCommand(inputs, out, ProcessorType.AUDIO_MERGER));
-        assertFalse(command.contains("copy"));
-        assertTrue(command.contains("[0:a:0][1:a:0]concat=n=2:v=0:a=1[out]"));
-
-        // The 3-second WAV plus the 2-second AAC give the 5 seconds checked at the end.
+    }
+
+    /** Runs the audio merge and returns "success" or "failure " with the message. */
+    private static String outcome(FileMerger merger, ArrayList<String> inputs, String out, final List<String> result) {
         merger.process(inputs, out, ProcessorType.AUDIO_MERGER);
         TestMedia.waitFor("the merge", 60000, new TestMedia.Condition() {
             @Override
@@ -261,7 +352,6 @@
                 return !result.isEmpty();
             }
         });
-        assertEquals("success", result.get(0));
-        assertEquals(5.0, TestMedia.duration(new File(out)), 0.3);
+        return result.get(0);
     }
 }
